When the server sends a numeric avatar id, getAvatar_id() hands it back as a floating-point value, so an id such as 1285 turns into text as "1285.0" and matches nothing. A whole-number avatar id should come back as a Long. Text ids, fractional values, numbers too large to be held exactly and a missing id should come back as they do today.

The avatar_id field is declared as Object and its getter returns whatever reference is stored. RedPacketMangerActivity fills this entity with a plain new Gson().fromJson call. For a field typed Object, Gson's default behaviour is to read any JSON number as a Double, so an integer id loses its integer form before any caller sees it. The present comment says the caller gets back exactly the type that was set. That is literally true, but not useful when the one doing the setting is the parser.

With a response carrying avatar_id 1285, the getter today returns the Double 1285.0, and String.valueOf on it gives "1285.0". With 12345678 the text is worse, "1.2345678E7". With the new getter the same inputs return the Longs 1285 and 12345678, whose text is "1285" and "12345678". An id sent as the string "1285" is not a Double, so it passes through untouched, and null does too.

The conversion has to sit in the getter. Gson writes the private field by reflection and does not go through setAvatar_id, so normalising in the setter would miss the very path that causes the trouble. Retyping the field as String would make Gson keep the digits, but then the Object-typed setter would have to convert whatever it is given, and a caller expecting a number would receive text. Keeping the Object signature and returning a Long leaves every call compiling and still yields a Number for numeric ids. I choose Long over Integer so that an id beyond the int range is not cut off.

Not every Double is safe to convert. Above 9007199254740991 neighbouring integers start to share one double, so a Long there could look exact while being wrong; I leave such values as the Double they are. A fractional value fails the Math.rint comparison, NaN never equals itself, and an infinity fails the bound, so all of these also come back unchanged. One visible side effect is that a whole Double passed in deliberately through setAvatar_id now reads back as a Long. Any caller that casts the result straight to Double would break; I think that is unlikely, but it still has to be checked. The stored field itself does not change, so serialising the entity again would probably still write the floating form.

The two wx ids keep their present behaviour, since they are probably sent as text. The comment above avatar_id groups all three, so it has to be split, and the class comment's claim that getters never convert needs the exception spelled out. The new limit is a static constant, which Gson skips by default, so it does not become part of the JSON. A test should parse 1285 and 12345678 through Gson and expect Longs, then pin that "1285", 12.5, null and 9007199254740992 come back as they do now.

@@ -2,7 +2,8 @@
  * Carries one response: an error flag, status, message, code and an untyped extra, plus a single
  * DataBean with account and identity details and a nested broker record. Every field is private
  * behind plain getter and setter pairs that store and return references without checks or
- * conversion. Unset strings and objects read back as null, ints as 0 and booleans as false, so
+ * conversion, except that getAvatar_id() gives a whole-number Double back as a Long.
+ * Unset strings and objects read back as null, ints as 0 and booleans as false, so
  * callers cannot tell a missing value from a zero or false one. The broker sits two levels down,
  * reached through getData() and then getBroker(), and either call may return null.
  */
@@ -92,11 +93,19 @@
         private String person_business_card_img_negative;
         private String realname;
         /**
-         * avatar_id and both wx ids are Object rather than String or int, so a caller reading them
-         * gets back exactly the type that was set, or null.
+         * Largest whole number up to which every integer has a double of its own.
+         */
+        private static final double MAX_EXACT_ID = 9007199254740991d;
+        /**
+         * Object rather than String or int; Gson stores a JSON number here as a Double, which
+         * getAvatar_id() turns back into a whole number.
          */
         private Object avatar_id;
         private String thumb_avatar;
+        /**
+         * Both wx ids are Object, so a caller reading them gets back exactly the type that was
+         * set, or null.
+         */
         private Object wx_openid;
         private Object wx_union_id;
         /**
@@ -217,7 +226,17 @@
             this.thumb_avatar = thumb_avatar;
         }
 
+        /**
+         * Returns a Long when the stored value is a Double holding an exact whole number;
+         * anything else, null included, comes back as stored.
+         */
         public Object getAvatar_id() {
+            if (avatar_id instanceof Double) {
+                double value = (Double) avatar_id;
+                if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_ID) {
+                    return Long.valueOf((long) value);
+                }
+            }
             return avatar_id;
         }
 
